The merchant income list never recognises its own end. Once the last record is on screen, every further pull-up still asks the server for another page, gets nothing back and closes the indicator without a word. The user cannot tell a finished list from a failed or slow load, and the page number keeps climbing past the real end. Once all records are loaded, a pull-up should say so in a short message and send no request. A refresh should start the list over and make loading more possible again.

The load-more listener raises pageIndex and calls getList every time it fires. Nothing in it looks at what the previous reply contained. The success callback adds whatever list came back and notifies the adapter, but keeps no record of how many items arrived. So the one piece of evidence that the list is finished passes through the callback and is lost.

Take a merchant with 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the list is complete with pageIndex at 3. Today the next pull raises it to 4 and sends a request, presumably answered with an empty list. Nothing is added, and the indicator closes as it would after any other load. The pull after that asks for page 5, and so on for as long as the user keeps trying.

That climbing number also has a quieter effect. With exactly 20 records, the third request returns nothing and leaves pageIndex at 3. If five more records appear on the server afterwards, the next pull asks for page 4 and steps over the page that now holds something. Only a refresh recovers from that. Stopping at the first sign of the end keeps the number from running away at all.

The evidence I use is the size of the page. Every request asks for ten records, so a reply with fewer than ten is the last page, and a full page means there may be more. I record that in a boolean, mHasMore, on each successful reply. The comparison is received >= PAGE_SIZE, so a reply that somehow holds more than ten also counts as full and does not end the list early.

A more cautious rule would end the list only on an empty page. It would survive a server that returns short pages in the middle, but it costs a pointless request in the common case, such as the 23 records above, where the third page already gives the answer. The page object may also carry a total count, which would be more exact, but I would have to confirm its name and reliability first. The short-page rule needs nothing beyond the list this callback already reads. It does assume that the server honours the requested size, and that should be checked against the real service.

Because the rule depends on the requested size and the compared size being the same number, I don't want a "10" literal in two calls and a separate 10 in the comparison. A PAGE_SIZE constant feeds both, and the two listeners go through one small method that sends the current page. The request is unchanged on the wire: the page number and the size still travel as strings, and the size is still "10".

In the load-more listener the check has to come before pageIndex is raised. The existing comment there says the number is lowered again in getListFail when a request fails. If I raised it and then returned without a request, no reply would ever bring it back down. With the check first, a pull at the end leaves pageIndex alone. That path must also close the loading indicator itself, since no callback follows to do it. It calls finishLoadmore from inside the listener, which the refresh layout probably handles by finishing shortly afterwards, but I would confirm on a device that the footer really closes.

The message appears in two situations. The first is a pull made when the end is already known. The second is a load more whose reply is empty, as with the 20 records: page 3 brings 0, the user has just pulled and seen nothing change, so saying it at once is better than waiting for another pull. When the last page is short but not empty, as with 3 records, I stay silent, because new rows have appeared and the next pull will explain the rest. An empty first page is silent too, since the screen has an empty-data view for that.

I use a toast because it touches neither the adapter nor the refresh layout. The layout might have a switch to disable loading more, and that would save the gesture, but a gesture that silently stops working explains nothing to the user. A permanent footer row would be more visible, yet it would sit in the same list as the records and need its own layout. The text is written in place in Chinese.

A refresh sets mHasMore back to true together with pageIndex = 1, before its request goes out. Doing it there rather than waiting for the reply means a failed refresh cannot leave behind an end that belonged to the previous list. If the refresh succeeds, the reply to page 1 decides again: 4 records end the list immediately, 10 leave it open. A load more that fails needs no extra care, because it could only be sent while mHasMore was true and the failure path has no reason to alter it.

A successful reply with no data or no list counts as zero records, so it ends the list as well. Today such a reply adds nothing and the user can pull again. With the new rule they have to refresh instead, which I accept because the reply was reported as a success. The income screen opens this one with an ordinary intent, and nothing about that launch is affected. The file's opening comment says a load more asks for the next page, which is no longer always so, and it has to state the new condition.

A test should drive the callbacks with a mocked presenter. After pages of 10, 10 and 3, another pull must produce no fourth getList call, leave pageIndex at 3 and close the indicator. After 10, 10 and 0, the message must appear with the third reply. After either ending, a refresh must send "1" and "10", and a full first page must let the next pull ask for page 2. A first page of exactly 10 is the boundary most worth pinning, since an off-by-one there would cut every longer list short.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's income detail records in a pull-to-refresh list loaded ten per page. A
- * refresh asks the presenter for page 1, and a load more asks for the next page. Replies come back
- * through getListSuccess or getListFail. Both read pageIndex to decide whether to replace or keep
- * the list, notify the adapter and stop both indicators. mList is handed to the adapter in init,
- * which is also given an empty-data view.
+ * refresh asks the presenter for page 1, and a load more asks for the next page until a reply holds
+ * fewer than ten records. From then on a load more only tells the user that there is nothing
+ * further, until the next refresh. Replies come back through getListSuccess or getListFail. Both
+ * read pageIndex to decide whether to replace or keep the list, notify the adapter and stop both
+ * indicators. mList is handed to the adapter in init, which is also given an empty-data view.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,16 @@
      * before asking.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records asked for in every request. A successful reply that holds fewer is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load more may still find records. Each successful reply sets it from the number of
+     * records received, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @BindView(R.id.rv_common_refresh)
@@ -85,18 +97,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                // Page number and size are sent as strings, and the size is "10" for every
-                // request.
-                mMerchantIncomeListPresenter.getList(pageIndex + "", "10", mMerchant_id);
+                // Reset before the reply, so a failed refresh does not keep the end of the
+                // previous list.
+                mHasMore = true;
+                requestCurrentPage();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMore) {
+                    // No request is sent, so no callback will close the indicator. pageIndex
+                    // stays on the last page.
+                    showNoMoreIncome();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request and lowered again in getListFail if it fails, so the
                 // next load more asks for the failed page again.
                 pageIndex++;
-                mMerchantIncomeListPresenter.getList(pageIndex + "", "10", mMerchant_id);
+                requestCurrentPage();
             }
         });
         mSmartRefreshLayout.autoRefresh();
@@ -111,8 +131,17 @@
         if (pageIndex == 1) {
             mList.clear();
         }
+        int received = 0;
         if (response.getData() != null && response.getData().getList() != null) {
+            received = response.getData().getList().size();
             mList.addAll(response.getData().getList());
+        }
+        // A full page may be followed by another one, a shorter page is the last.
+        mHasMore = received >= PAGE_SIZE;
+        if (pageIndex > 1 && received == 0) {
+            // The number of records is a multiple of the page size, so the end only shows now.
+            // Without a message this load more would seem to do nothing.
+            showNoMoreIncome();
         }
         mAdapter.notifyDataSetChanged();
         // Both indicators are closed because the callback does not know whether a refresh or a
@@ -136,6 +165,20 @@
     }
 
     /**
+     * Asks the presenter for the page in pageIndex. Page number and size are sent as strings.
+     */
+    private void requestCurrentPage() {
+        mMerchantIncomeListPresenter.getList(pageIndex + "", PAGE_SIZE + "", mMerchant_id);
+    }
+
+    /**
+     * Tells the user that all income records are already in the list.
+     */
+    private void showNoMoreIncome() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @OnClick({R.id.common_back})
